The DMA consent test covers everything in one long scenario. Every flag combination other than "both on" is reached only by changing the shared config after init. Nothing checks how the user center behaves when init itself delivers DMA off with como on, or both off. Nothing checks that clearing a stored choice is kept too, or that the options are stored separately from each other. A regression in any of these paths would go unnoticed. The file should cover those cases on their own, each starting from its own init data.

The single test today builds a GameHost, fetches the init route's JSON for GameRoutes.DEFAULT_PRODUCT, and sets dmaEnabled and comoEnabled to true plus comoBanner. It then inits, logs in and opens the user center. Every later flag state comes from mutating ConfigHolder.config in place: first setDmaEnabled(false) to reach DMAOptionUI2ConfigActivity, then setComoEnabled(false) to hide the row. So the only configuration that ever arrives through init is "both on". If the code that reads the init flags into the config mishandled the other combinations, this file would not notice, because it never lets init produce them.

The stored-choice check is also one-directional. It checks index 2, reopens, and sees it checked, and it sees index 0 still unchecked. That shows a check is saved. It does not show that clearing a check is saved, or that writing index 0 leaves index 2 alone. A store that only ever records true would pass today.

I want three more cases next to the existing one. The first, with both flags on, checks index 2 and reopens. It then unchecks index 2 and checks index 0 on that second screen, reopens once more, and expects index 2 unchecked and index 0 checked. The second starts with DMA off and como on in the init data. It expects the row to go straight to DMAOptionUI2ConfigActivity, with index 2 starting unchecked. A choice made there must be visible on a fresh UI2 screen. The third starts with both flags off in the init data and expects ll_dma to be View.GONE on the first visit.

All four tests need the same setup with different flag values, so I pull it into a helper. start(dma, como) creates the host, puts the two flags and comoBanner into the init JSON, inits, logs in as the existing account and returns the opened user center. The existing test then calls start(true, true) and keeps its comment about why both flags are on. Every assertion it had stays where it was, so no check is dropped or loosened. I keep comoBanner set to true in every case, as the existing setup does. The second case depends on the banner screen, and keeping it constant means only the two flags vary between tests.

I considered splitting the existing scenario into separate tests at its setDmaEnabled and setComoEnabled points. That would lose a real property: a choice made on one screen type is read by the other after the config changes under a live session. That cross-screen check is worth keeping as it is. The new init-driven cases sit beside it rather than replacing it.

Take the new both-off case. Under the present lines, the only way to reach a hidden row is as the end state of the long scenario, after como was true at init. With start(false, false), init carries dmaEnabled false and comoEnabled false. The first center() must already show ll_dma as GONE. For the DMA-off, como-on case, init carries dmaEnabled false and comoEnabled true, and tapping the row must hand host.next a DMAOptionUI2ConfigActivity. If it instead opened DMAOptionUserCenterActivity, host.next would not find the class it was asked for, so the test would fail there.

There are edge cases in state between tests. ConfigHolder.config is a static holder, and the first test leaves it with both flags false. The new tests assume that init rebuilds the config from the route's JSON rather than merging into leftovers. That is probably so, since the first test already relies on init to set both flags. The stored consent choices are probably kept in app storage, which Robolectric resets per test. That makes the "starts unchecked" assertion in the UI2 case meaningful, but it is worth confirming if the store turns out to be static. tearDown calls host.stop(), and every test assigns host through start, so it is never null there.

The options helper depends on the view nesting: the content frame's first child, then that child's first child. The new tests reuse it unchanged for both screen classes, as the existing test already does for DMAOptionUI2ConfigActivity. I use index 0 and index 2 because the existing test already treats both as checkboxes on the main screen. I avoid assuming a child count or labels for the UI2 screen, since nothing here pins those down.

The header comment says flags are first set in the init route's JSON and later changed on ConfigHolder.config. With the new tests that is true only of the first one, so I reword it. Now each test sets its flags through init, and only the first test changes them on the shared config afterwards.

Nothing outside this test class changes. No production behaviour is touched, and the only new member is the private setup helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the user center's DMA row: which consent screen it opens, and whether a checked option
  * survives reopening. center enters the user center through QuickGameManager. options taps the
- * row. host.next picks up the activity each step started. Flags are first set in the init route's
- * JSON before init. Later they are changed directly on ConfigHolder.config, so every screen opened
+ * row. host.next picks up the activity each step started. start sets each test's flags in the init
+ * route's JSON before init, so the other flag combinations are also covered as init delivers them.
+ * The first test later changes them directly on ConfigHolder.config, so every screen opened
  * afterwards reads the shared config as it stands when it opens.
  */
 package com.torrora.android.sdk.activity;
@@ -46,6 +47,16 @@
         return host.next(host.game, UserCenterActivity.class);
     }
 
+    /** Sets the two flags in the init route's JSON, inits, logs in and opens the user center. */
+    private UserCenterActivity start(boolean dma, boolean como) throws Exception {
+        host = new GameHost();
+        JSONObject init = host.routes().initData(GameRoutes.DEFAULT_PRODUCT);
+        init.getJSONObject("flags").put("dmaEnabled", dma).put("comoEnabled", como);
+        init.getJSONObject("productConfig").put("comoBanner", true);
+        host.init().loginAs("al@ex.io", "secret1");
+        return center();
+    }
+
     /** Taps the DMA row and returns the option list of the screen it opens. */
     private ViewGroup options(UserCenterActivity center, Class<? extends DMAOptionUserCenterActivity> screen) {
         center.findViewById(R.id.ll_dma).performClick();
@@ -57,14 +68,9 @@
 
     @Test
     public void optionsShowAndKeepTheChoice() throws Exception {
-        host = new GameHost();
-        JSONObject init = host.routes().initData(GameRoutes.DEFAULT_PRODUCT);
         // Both flags are on, so the row shows and opens DMAOptionUserCenterActivity; comoBanner is
         // set for the later banner screen.
-        init.getJSONObject("flags").put("dmaEnabled", true).put("comoEnabled", true);
-        init.getJSONObject("productConfig").put("comoBanner", true);
-        host.init().loginAs("al@ex.io", "secret1");
-        UserCenterActivity center = center();
+        UserCenterActivity center = start(true, true);
 
         ViewGroup list = options(center, DMAOptionUserCenterActivity.class);
         // The list has eight children; index 2 is the "Ad user data" checkbox and starts
@@ -90,4 +96,39 @@
         // With both flags off, the row is hidden, even though the user center is opened again.
         assertEquals(View.GONE, center().findViewById(R.id.ll_dma).getVisibility());
     }
+
+    @Test
+    public void uncheckingAndOtherOptionsAreKeptSeparately() throws Exception {
+        // Both flags are on, as in the first test, so the row opens DMAOptionUserCenterActivity.
+        UserCenterActivity center = start(true, true);
+        ViewGroup list = options(center, DMAOptionUserCenterActivity.class);
+        ((CheckBox) list.getChildAt(2)).setChecked(true);
+        list = options(center, DMAOptionUserCenterActivity.class);
+        // Clearing a stored choice is kept as well, and checking index 0 leaves index 2 alone.
+        ((CheckBox) list.getChildAt(2)).setChecked(false);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        list = options(center, DMAOptionUserCenterActivity.class);
+        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void comoOnlyAtInitOpensTheBannerScreen() throws Exception {
+        // DMA is off from the start, not switched off later, so the row goes straight to
+        // DMAOptionUI2ConfigActivity, and a choice made there is kept for the next screen.
+        UserCenterActivity center = start(false, true);
+        ViewGroup list = options(center, DMAOptionUI2ConfigActivity.class);
+        CheckBox second = (CheckBox) list.getChildAt(2);
+        assertFalse(second.isChecked());
+        second.setChecked(true);
+        list = options(center, DMAOptionUI2ConfigActivity.class);
+        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void bothFlagsOffAtInitHidesTheRow() throws Exception {
+        // With neither flag set in the init data, the row is hidden on the first visit.
+        UserCenterActivity center = start(false, false);
+        assertEquals(View.GONE, center.findViewById(R.id.ll_dma).getVisibility());
+    }
 }
